When the system destroys the goods search screen and builds it again, for example after a rotation or after the app has been reclaimed in the background, the user's search is gone. The screen comes back on the history panel, and the keyword and chosen result tab have to be found again by hand. A recreated screen should return to the results for the same keyword, on the same kind of goods if that tab is still offered, and later searches should work normally. A freshly started screen must still open on the history, and a search should offer the same tabs as today.

The screen holds everything about a search in memory only. `onCreate` hands `savedInstanceState` to its superclass and then sets the layout, and nothing in it reads the bundle. `onSearch` uses the keyword to fill the tabs and then forgets it, because no field of the activity keeps it. The three panels are switched purely with `setVisibility`, which Android does not store with a view's state. So once the activity instance is gone, nothing is left to say that results were on screen.

Take a user who searches "tea" with `havebodou` equal to "1" and `is_niu` equal to "0". Under the present lines `onSearch` builds two tabs, type "0" and then type "1", and suppose the user moves to the second. The activity is then recreated. The new instance has null in all three fragment fields and no idea that "tea" was ever searched, so the results do not come back.

There is a second, quieter problem in the same place. The fragment manager restores its own fragments when an activity is recreated, but `goodsSearchFragmentBobi` and its two siblings start out null again. The next search therefore creates new fragments while the restored ones still exist in the manager. If the pager adapter looks fragments up by position, as the support library's pager adapters do, it probably shows the old instance with its old keyword instead of the new one. I have not confirmed which base the adapter uses, but bringing back the results without dealing with this would be building on sand.

What I need to carry over is small: the keyword, the selected tab, and the link between each tab and its fragment. The first two are strings in the bundle. For the third, the support library has `putFragment` and `getFragment`, which store a reference to a fragment the manager already knows and give back the restored instance. That is better than searching the manager's fragments by class, since all three tabs use the same class and I would have to tell them apart by their arguments.

Doing this with three separate fields would mean three save branches and three restore branches on top of the three nearly identical creation branches that `onSearch` already has. I would rather give each tab one small object holding its goods type, its title resource and its fragment, and loop over an array of them. Creating or updating a fragment is then written once, with the same rule as now: a missing fragment gets its arguments from `getFragmentBundleData`, and an existing one goes through `updateRequest`.

The set of tabs a search offers must not move. Type "0" is always present, type "1" only when `getHavebodou()` is exactly "1", and type "2" only when `getIs_niu()` is exactly "1". I keep those comparisons in one method and keep the array in the order "0", "1", "2", so the "tea" search still yields type "0" then type "1", with titles and fragments at matching indexes.

I save the selected tab by goods type and not by pager index, because the index depends on the account. With `havebodou` "0" and `is_niu` "1", the type "2" tab sits at index 1. If the account has gained the type "1" tab by the time the screen returns, index 1 would be the wrong goods and type "2" is now at index 2. If the saved type is no longer offered at all, nothing is selected and the pager stays where it is, which on a new instance is the first tab.

To bring the results back I call `homePageSearch.searchKeyword`, the method that clicks on history and prompt rows already use to start a search, and do not fill the tabs directly. The search bar and the results then cannot disagree about the keyword. The cost is that the restored search is a real one: it loads the goods again, a restored fragment may load twice, and the search bar probably records the keyword in the history as it does for a click on a row. The keyword is the same one, so I accept that, but the recording is worth checking.

Order matters during the restore. The manager has its fragments back by the time `onRestoreInstanceState` runs, so I reconnect the tabs before calling the superclass. The superclass then restores the views, and if the search bar refills its text at that moment it probably triggers `onText`, which shows the prompts. Running the saved search after that call means the results panel has the last word. The tab type waits in a field until `onSearch` has filled the pager, so it works whether the bar calls back at once or slightly later.

The keyword has to describe what is on screen and not merely the last search. `onSearch` sets it, while `onBack` and `onText` set it to null along with switching panels. A user who searched "tea" and went back to the history is therefore not thrown into results after a rotation. The prompt panel is deliberately not restored: I have no known way to put a half-typed word back in the bar without searching for it. If the bar restores its own text the prompts probably follow by themselves. An empty keyword is not searched again either.

The fragments are saved whatever panel is showing, because the link is needed by the next search even if the user is on the history at that moment. `putFragment` throws for a fragment the manager does not hold, so I ask `getFragmentManager()` first. I prefer that to `isAdded()`, which is false for a fragment the pager has merely detached, and such a fragment still comes back with the manager. Saving after the superclass call also lets pending transactions settle first.

With three callbacks each setting the visibility of three layouts, I fold that into one helper that shows the given panel and hides the other two. Each callback ends up with the same visibilities as it sets now. Selecting the restored tab goes beside `setOffscreenPageLimit`, inside the same try block, so a failure in the pager is treated like the ones already caught there. The waiting type is cleared before the selection, so it cannot affect a later search.

Callers should see no difference. The easy-buy screens open this one through `startGoodsSearchActivity`, whose signature and intent stay as they are, so a new start has no saved state and opens on the history. The brand search activity extends this class and inherits the save and restore. The tab array is built with the instance, so saving is safe there even if that class sets up its data differently. The comment on the start method says the screen always opens with an empty search, so it needs to be narrowed to a new screen.

A test should search "tea" with `havebodou` "1" and `is_niu` "0", select the second tab, recreate the activity, and check that the result layout is visible, that there are two tabs and that index 1 is current. It should then search "milk" and check that the displayed fragment's "keywords" argument is "milk", which pins down the reconnected fragments. Two more cases belong with it: recreating after `onBack` leaves the history showing, and a saved type "1" with `havebodou` now "0" lands on the first tab without an error.

@@ -5,7 +5,9 @@
  * submitting rebuilds the result tabs. Clicks on a history row or a prompt row hand that row's
  * title to the search bar's searchKeyword. The result tabs use the titles and fragments lists that
  * initData gives to the adapter, so initData has to run before any search, and initData in turn
- * uses the pager found in initView.
+ * uses the pager found in initView. When the system recreates the screen while results are shown,
+ * the saved keyword is searched again and the saved tab is selected; the tab fragments are
+ * reconnected through the saved state as well.
  */
 package com.teldero.main.ui.shop;
 
@@ -36,6 +38,13 @@
 
 public class TelderoGoodsSearchActivity extends TelderoBaseActivity {
 
+	/**
+	 * Saved state keys. Each tab's fragment is stored under the prefix followed by its goods type.
+	 */
+	private static final String STATE_KEYWORD = "searchKeyword";
+	private static final String STATE_TAB_TYPE = "searchTabType";
+	private static final String STATE_FRAGMENT_PREFIX = "searchFragment";
+
 	private TelderoHomePageSearch homePageSearch;
 	private TelderoHomePageSearchRecord homePageSearchRecord;
 	private TelderoBrandSearchRelativeView viewRelative;
@@ -47,8 +56,8 @@
 	private LinearLayout linearLayoutResult;
 
 	/**
-	 * No extras are put on the intent, so the screen always opens with an empty search and the
-	 * history panel.
+	 * No extras are put on the intent, so a newly started screen always opens with an empty search
+	 * and the history panel. Only a screen recreated by the system returns to earlier results.
 	 */
 	public static void startGoodsSearchActivity(Context context) {
 		Intent intent = new Intent(context, TelderoGoodsSearchActivity.class);
@@ -59,6 +68,37 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teldero_activity_goods_search);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved whatever panel is shown, because the next search needs them even
+		// when the user is back on the history.
+		for (ResultTab tab : resultTabs) {
+			tab.saveFragment(outState);
+		}
+		if (resultKeyword != null) {
+			outState.putString(STATE_KEYWORD, resultKeyword);
+			outState.putString(STATE_TAB_TYPE, getSelectedTabType());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fragment manager already has its fragments back here, so the tabs are reconnected
+		// before the views are restored and can cause any callback.
+		for (ResultTab tab : resultTabs) {
+			tab.restoreFragment(savedInstanceState);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The search runs last, so that the results win over a prompt panel opened by restored text.
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			restoredTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+			homePageSearch.searchKeyword(keyword);
+		}
 	}
 
 	@Override
@@ -112,18 +152,16 @@
 		public void onBack() {
 			// Going back shows the history panel, reloads it, and clears all prompt data so that
 			// old prompts are not shown the next time the user types.
-			linearLayoutRecord.setVisibility(View.VISIBLE);
-			linearLayoutPrompt.setVisibility(View.GONE);
-			linearLayoutResult.setVisibility(View.GONE);
+			showPanel(linearLayoutRecord);
+			resultKeyword = null;
 			homePageSearchRecord.initRequest();
 			viewRelative.clearAllPromptData();
 		}
 
 		@Override
 		public void onText(String text) {
-			linearLayoutRecord.setVisibility(View.GONE);
-			linearLayoutPrompt.setVisibility(View.VISIBLE);
-			linearLayoutResult.setVisibility(View.GONE);
+			showPanel(linearLayoutPrompt);
+			resultKeyword = null;
 			TelderoTools.isEmpty(text);
 			// Empty or null text still switches to the prompt panel, but no prompt request is made
 			// for it.
@@ -134,61 +172,21 @@
 
 		@Override
 		public void onSearch(String result) {
-			linearLayoutRecord.setVisibility(View.GONE);
-			linearLayoutPrompt.setVisibility(View.GONE);
-			linearLayoutResult.setVisibility(View.VISIBLE);
+			showPanel(linearLayoutResult);
+			resultKeyword = result;
 
 			// Tabs are rebuilt from scratch on every search, and both lists are cleared together
 			// so that each title stays at the same index as its fragment.
 			titles.clear();
 			fragments.clear();
 
-			// On the first search a fragment gets its type and keyword as arguments. On later
-			// searches the same instance is reused through updateRequest, which rewrites those
-			// arguments and reloads if its views exist. This tab, type "0", is always the first
-			// one.
-			if (goodsSearchFragmentBobi == null) {
-				// 波币
-				goodsSearchFragmentBobi = new TelderoGoodsSearchFragment();
-				goodsSearchFragmentBobi.setArguments(getFragmentBundleData("0", result));
-			} else {
-				goodsSearchFragmentBobi.updateRequest("0", result);
-			}
-
-			fragments.add(goodsSearchFragmentBobi);
-			titles.add(getString(R.string.string_home_page_search_goods_bobi));
-
-			// The second tab (type "1") is added only when havebodou is exactly "1"; null or any
-			// other value skips it. For example, havebodou "1" with is_niu "0" gives two tabs:
-			// type "0" then type "1".
-			boolean haveBodou = "1".equals(getUserInfo().getHavebodou());
-			if (haveBodou) {
-				// 波豆
-				if (goodsSearchFragmentBodou == null) {
-					goodsSearchFragmentBodou = new TelderoGoodsSearchFragment();
-					goodsSearchFragmentBodou.setArguments(getFragmentBundleData("1", result));
-				} else {
-					goodsSearchFragmentBodou.updateRequest("1", result);
+			// For example, havebodou "1" with is_niu "0" gives two tabs: type "0" then type "1".
+			for (ResultTab tab : resultTabs) {
+				if (isTabAvailable(tab.goodsType)) {
+					tab.search(result);
+					fragments.add(tab.fragment);
+					titles.add(getString(tab.titleId));
 				}
-
-				fragments.add(goodsSearchFragmentBodou);
-				titles.add(getString(R.string.string_home_page_search_goods_bodou));
-			}
-
-			// The type "2" tab follows the same rule using is_niu, so a search shows between one
-			// and three tabs.
-			boolean haveNiudou = "1".equals(getUserInfo().getIs_niu());
-			if (haveNiudou) {
-				// 牛豆
-				if (goodsSearchFragmentNiudou == null) {
-					goodsSearchFragmentNiudou = new TelderoGoodsSearchFragment();
-					goodsSearchFragmentNiudou.setArguments(getFragmentBundleData("2", result));
-				} else {
-					goodsSearchFragmentNiudou.updateRequest("2", result);
-				}
-
-				fragments.add(goodsSearchFragmentNiudou);
-				titles.add(getString(R.string.string_home_page_search_goods_niudou));
 			}
 
 			// An exception from the adapter refresh is printed and swallowed, so the offscreen
@@ -203,6 +201,7 @@
 				// The limit equals the tab count (1 to 3), so every result tab stays alive while
 				// the user switches between them.
 				viewPagerSearch.setOffscreenPageLimit(fragments.size());
+				selectRestoredTab();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -299,12 +298,24 @@
 	private List<String> titles;
 	private List<Fragment> fragments;
 	/**
-	 * Each tab's fragment is kept across searches and stays null until the first search that shows
-	 * that tab.
-	 */
-	private TelderoGoodsSearchFragment goodsSearchFragmentBobi;
-	private TelderoGoodsSearchFragment goodsSearchFragmentBodou;
-	private TelderoGoodsSearchFragment goodsSearchFragmentNiudou;
+	 * Every tab a search can show, in display order.
+	 */
+	private final ResultTab[] resultTabs = {
+			// 波币
+			new ResultTab("0", R.string.string_home_page_search_goods_bobi),
+			// 波豆
+			new ResultTab("1", R.string.string_home_page_search_goods_bodou),
+			// 牛豆
+			new ResultTab("2", R.string.string_home_page_search_goods_niudou)
+	};
+	/**
+	 * Keyword of the results on screen, null while the history or the prompts are shown.
+	 */
+	private String resultKeyword;
+	/**
+	 * Goods type of the tab to select once a restored search has filled the pager, otherwise null.
+	 */
+	private String restoredTabType;
 
 	/**
 	 * Keys must match those read in TelderoGoodsSearchFragment.initData.
@@ -315,4 +326,94 @@
 		bundle.putString("keywords", keywords);
 		return bundle;
 	}
+
+	/**
+	 * Shows one of the three panels and hides the other two.
+	 */
+	private void showPanel(View panel) {
+		linearLayoutRecord.setVisibility(panel == linearLayoutRecord ? View.VISIBLE : View.GONE);
+		linearLayoutPrompt.setVisibility(panel == linearLayoutPrompt ? View.VISIBLE : View.GONE);
+		linearLayoutResult.setVisibility(panel == linearLayoutResult ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Type "1" needs havebodou and type "2" needs is_niu to be exactly "1"; null or any other value
+	 * skips the tab. Type "0" is always shown.
+	 */
+	private boolean isTabAvailable(String goodsType) {
+		switch (goodsType) {
+			case "1":
+				return "1".equals(getUserInfo().getHavebodou());
+			case "2":
+				return "1".equals(getUserInfo().getIs_niu());
+			default:
+				return true;
+		}
+	}
+
+	private String getSelectedTabType() {
+		int selected = viewPagerSearch.getCurrentItem();
+		for (ResultTab tab : resultTabs) {
+			if (fragments.indexOf(tab.fragment) == selected) {
+				return tab.goodsType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tab is found by goods type because its index depends on which other tabs are shown. A type
+	 * that is no longer offered leaves the pager where it is.
+	 */
+	private void selectRestoredTab() {
+		String goodsType = restoredTabType;
+		restoredTabType = null;
+		for (ResultTab tab : resultTabs) {
+			int index = fragments.indexOf(tab.fragment);
+			if (index >= 0 && tab.goodsType.equals(goodsType)) {
+				viewPagerSearch.setCurrentItem(index, false);
+			}
+		}
+	}
+
+	/**
+	 * One result tab. Its fragment is kept across searches and stays null until the first search
+	 * that shows the tab.
+	 */
+	private class ResultTab {
+
+		private final String goodsType;
+		private final int titleId;
+		private TelderoGoodsSearchFragment fragment;
+
+		ResultTab(String goodsType, int titleId) {
+			this.goodsType = goodsType;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * A new fragment gets its type and keyword as arguments. An existing one is reused through
+		 * updateRequest, which rewrites those arguments and reloads if its views exist.
+		 */
+		void search(String keywords) {
+			if (fragment == null) {
+				fragment = new TelderoGoodsSearchFragment();
+				fragment.setArguments(getFragmentBundleData(goodsType, keywords));
+			} else {
+				fragment.updateRequest(goodsType, keywords);
+			}
+		}
+
+		void saveFragment(Bundle outState) {
+			// putFragment throws for a fragment that the manager does not hold.
+			if (fragment != null && fragment.getFragmentManager() != null) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + goodsType, fragment);
+			}
+		}
+
+		void restoreFragment(Bundle savedState) {
+			fragment = (TelderoGoodsSearchFragment) getSupportFragmentManager()
+					.getFragment(savedState, STATE_FRAGMENT_PREFIX + goodsType);
+		}
+	}
 }
